Every entry under "effects" in a book page is drawn as a bare icon, and the page author has no say in how it looks. A page that wants to set helpful effects apart from harmful ones, or make one entry stand out, cannot do so.

Let an entry in object form carry an optional "frame_color", written like "#55FF55", and draw a thin solid frame of that colour around its icon. A colour that is not a plain RGB value should fail when the entry loads. Plain id strings and objects without the key must look as they do now.

An entry here ends up as a RadiantAbilityEffectData whose own state is a single field, the resolved effect. renderResource passes that effect to RadiantClientHooks.renderAbilityEffect at (-9, -9) and does nothing else. So there is no place where a page author's wish about presentation could be held, and no step in drawing that would consult it. The object form reads "effect" in its constructor and, within these lines, nothing more.

The object form is the natural home for an option. It already hands the whole JsonObject to the constructor, so a further key costs existing pages nothing. The plain string form has only an id to offer, and I don't want to invent a suffix syntax inside a ResourceLocation. An author who wants a frame writes the object, and the string constructor simply records that there is none.

I considered making the option a named category, such as helpful or harmful, with fixed colours. That would need a fact about the effect, or a vocabulary this element would then own, and the page author is the one who knows why an entry deserves attention. Tinting the icon is the other obvious route, but it changes how the picture itself reads and depends on how renderAbilityEffect treats the current colour, which I would have to check. An outline next to the icon leaves that call as it is.

For the geometry, the icon starts at -9 on both axes, which suggests an 18 by 18 picture centred on the origin. That size is inferred from the offset, so it should be confirmed against the hook. I put the offset and the size in constants and derive the frame from them: it starts at -10 and is 20 wide and high, so the one-unit border sits just outside the icon and covers none of it. GuiGraphics.renderOutline takes exactly those values plus a colour. Any scale applied to the pose thickens the frame along with the icon, so with the default scale of 2 the border probably comes out two GUI pixels thick.

For the colour itself, renderOutline expects ARGB, while authors think in RGB. Integer.decode accepts the leading "#", so "#55FF55" becomes 0x55FF55, and combining that with 0xFF000000 gives 0xFF55FF55, which is fully opaque. Because every accepted colour gets full alpha, 0 can never be a real result, and I can use it as the marker for no frame without a nullable field or a second boolean. Black shows why the order matters: "#000000" decodes to 0 but is stored as 0xFF000000, so it still counts as a frame.

Bad values need a decision. A word like "green" makes Integer.decode throw NumberFormatException. An eight-digit value such as "#7FFF0000" is subtler: it fits in an int, so it decodes happily, and masking it would silently throw away the alpha the author thought they were setting. I reject anything below 0 or above 0xFFFFFF with an IllegalArgumentException that quotes the text. NumberFormatException is a subclass of that, so both failures belong to one family. Throwing while the entry loads also matches how a missing "effect" already behaves in the same constructor.

One quirk comes with Integer.decode: without a prefix the text is read as decimal, or as octal if it starts with a zero. A JSON number such as 16711680 therefore works and means red, while "55FF55" without the "#" is refused. I think that is acceptable, and the comment on the reading code shows the "#" form as the one to write.

Compare two entries. An object with "effect" and "frame_color" set to "#55FF55" resolves its effect today and draws the icon at (-9, -9), with the colour ignored by this class. With the change it draws a green outline from (-10, -10), 20 on each side, and then the same icon at the same position. A plain id string stores the no-frame marker, skips the outline and makes the same single call as before.

Little else has to move. Both page element classes build this element from the "radiant_ability_effects" case with the book, the JSON, a width and a height, and that constructor keeps its shape, so the option works in both kinds of page. The two data constructors keep their signatures as well. What remains to be checked is that the shared resource data does not already give "frame_color" a meaning, which seems unlikely, and that the surrounding layout tolerates one extra unit on each side of the icon.

A test should pin down the colour reading more than the pixels. An object without the key reports no frame, "#55FF55" gives 0xFF55FF55, "#000000" still reports a frame, and both "#7FFF0000" and "green" throw during construction. An entry built from a bare id should report no frame too. The drawing is best confirmed by eye on a page holding one framed entry and one plain one.

@@ -2,7 +2,8 @@
  * Shows radiant ability effects listed under the "effects" key. Each entry is either a plain id
  * string or an object with an "effect" field. Every entry resolves its effect from the radiant
  * ability effect registry once, when it is loaded. Drawing passes the current entry's effect to
- * RadiantClientHooks.renderAbilityEffect.
+ * RadiantClientHooks.renderAbilityEffect. An object may also set "frame_color", an RGB color such
+ * as "#55FF55", to have a thin frame drawn around its icon.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -18,6 +19,13 @@
 import us.garlevia.stormward.screen.book.Book;
 
 public class RadiantAbilityEffectsElement extends ResourcesElement<RadiantAbilityEffectsElement.RadiantAbilityEffectData> {
+    // Top left corner (on both axes) and side length of an effect icon, centered on the origin.
+    private static final int ICON_OFFSET = -9;
+    private static final int ICON_SIZE = 18;
+
+    // Thickness of the optional frame, which runs just outside the icon.
+    private static final int FRAME_WIDTH = 1;
+
     public RadiantAbilityEffectsElement(Book pBook, JsonElement pElementJson, int pWidth, int pHeight) {
         super(pBook, pElementJson, pWidth, pHeight);
     }
@@ -36,9 +44,15 @@
 
     @Override
     protected void renderResource(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+        if (resource.hasFrame()) {
+            int frameOffset = ICON_OFFSET - FRAME_WIDTH;
+            int frameSize = ICON_SIZE + FRAME_WIDTH * 2;
+            pGuiGraphics.renderOutline(frameOffset, frameOffset, frameSize, frameSize, resource.getFrameColor());
+        }
+
         // Drawn at (-9, -9) from the current origin, one pixel further than the ability icons at
         // -8.
-        RadiantClientHooks.renderAbilityEffect(pGuiGraphics, resource.getEffect(), -9, -9);
+        RadiantClientHooks.renderAbilityEffect(pGuiGraphics, resource.getEffect(), ICON_OFFSET, ICON_OFFSET);
     }
 
     @Override
@@ -52,12 +66,22 @@
          */
         private final RadiantAbilityEffect effect;
 
+        // Real frame colors are always opaque, so a fully transparent 0 is free to mean "no frame".
+        private static final int NO_FRAME = 0;
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
+         * ARGB color of the frame around the icon, or NO_FRAME.
+         */
+        private final int frameColor;
+
         public RadiantAbilityEffectData(Book pBook, JsonObject pResourceJson) {
             super(pBook, pResourceJson);
 
             // The object form needs an "effect" key; without it, get returns null and getAsString
             // throws.
             this.effect = StormwardRadiantAbilityEffects.REGISTRY.get().getValue(ResourceLocation.parse(pResourceJson.get("effect").getAsString()));
+            this.frameColor = readFrameColor(pResourceJson);
         }
 
         /**
@@ -67,12 +91,39 @@
             super(pBook);
 
             this.effect = StormwardRadiantAbilityEffects.REGISTRY.get().getValue(pAbilityId);
+            // A bare id has no room for options.
+            this.frameColor = NO_FRAME;
         }
 
         @Override
         protected float getDefaultScale() {
             // Default scale of 2, the same as for abilities.
             return 2f;
+        }
+
+        /**
+         * Reads the optional "frame_color" key, written as "#RRGGBB", into an opaque ARGB color.
+         */
+        private static int readFrameColor(JsonObject pResourceJson) {
+            if (!pResourceJson.has("frame_color")) {
+                return NO_FRAME;
+            }
+
+            String color = pResourceJson.get("frame_color").getAsString();
+            int rgb = Integer.decode(color);
+            // Refuse an alpha part instead of silently dropping it.
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                throw new IllegalArgumentException("Frame color must be between #000000 and #FFFFFF: " + color);
+            }
+            return OPAQUE | rgb;
+        }
+
+        public boolean hasFrame() {
+            return frameColor != NO_FRAME;
+        }
+
+        public int getFrameColor() {
+            return frameColor;
         }
 
         public RadiantAbilityEffect getEffect() {
